The camera upload introduction cannot find out in one go what the user still has to set up. The model says whether any source folder exists and, through a separate call, whether battery optimization is on, and every caller has to combine the two itself. Please let the introduction ask once and get back everything still outstanding, in the order it should be raised. The answer should tell a gap that leaves upload with nothing to do from one that merely makes it less reliable. An empty answer means setup is complete. Existing calls, including starting upload, must behave as they do today.

The model answers setup questions one at a time. sourceFoldersExist maps the repository's folder list to a boolean, true when the list has at least one entry, and isBatteryOptimizationEnable gives a second boolean, synchronously. The presenter uses both, in separate places, and it also starts upload and completes the introduction through this model. Nothing here ties the two answers into a statement about whether the user is done.

That matters because the two booleans point in opposite directions and carry different weight. For folders, false is the bad answer; for battery optimization, going by its name, true is. A caller that combines them has to remember to negate one and not the other, and has to decide which to raise first. The weight differs as well: without a source folder there is nothing to upload from, while battery optimization probably only delays or interrupts work in the background. That knowledge belongs next to the questions, not in each caller.

I want one method, getMissingSetup, that emits a set of the gaps still open. I considered a single boolean for "ready", but it would throw away the reason, and the introduction needs the reason to know what to ask for. I also considered returning only the next step. That hides the second gap until the first is closed, so a screen that wants to show both would have to go back to the separate calls. A set covers both uses: its first element is the next step, and an empty set means ready.

The set holds constants of a small nested enum, MissingSetup, with SOURCE_FOLDERS declared before BATTERY_EXEMPTION. An EnumSet iterates in declaration order, so the order of asking is fixed by the enum itself and does not depend on the order in which the checks happen to run. Each constant carries a blocking flag, true for folders and false for the battery exemption. A caller can then insist on the first and merely suggest the second without naming constants in its own conditions.

For the folder half I build on sourceFoldersExist instead of asking the repository again with a second mapping. That keeps one definition of what counts as having folders, and a repository error reaches the subscriber the same way it already does, as the error of the Single. I do not want a failed folder lookup turned into SOURCE_FOLDERS, because that would tell a user who has folders to pick them again.

The battery check goes inside the mapping, not before it. If it ran when getMissingSetup is called, its answer would be frozen into the Single, and a later subscription to the same Single would repeat a stale value after the user has changed the system setting. Inside the mapping it is read each time a folder answer arrives. The cost is that it runs on whatever thread delivers that answer, which is probably a background one given how the presenter composes its subscriptions. A query of this kind should be fine there, but it is worth confirming. The class is a singleton, so a fresh set per emission also matters: one subscriber altering its set cannot affect another.

Some concrete cases. With an empty folder list and battery optimization on, sourceFoldersExist emits false today and says nothing of the battery; getMissingSetup emits SOURCE_FOLDERS followed by BATTERY_EXEMPTION. With two folders and optimization on, the present answer is true, which is easily read as all clear, while the new one holds BATTERY_EXEMPTION alone, a non-blocking gap. With two folders and optimization off, the set is empty.

startAutoUpload should keep delegating straight to the activation controller. It is tempting to refuse activation while a blocking gap is open, but the presenter calls it today without any such condition, and a silent refusal would change what those calls do. I only want its comment to say that missing setup does not hold it back and where a caller can ask first. The method can stay package-private on the class: the presenter is constructed with this concrete type, so it can adopt the new answer later without the Model interface changing.

A test should pin the four combinations of folders and battery state, the iteration order when both gaps are open, and the blocking flag of each constant. It should also check that a repository error comes through as an error and not as a set. Finally, subscribing twice to one Single while the battery answer changes in between should give two different sets, which guards the placement of that check. The constructor keeps its parameters, so the injection factory is unaffected.

@@ -5,7 +5,8 @@
  * choosing folders, and PreferenceSettingsManager for the completion flag. Marked @Singleton, so
  * one instance is shared per component. completeIntroduction sets the flag that
  * ActivityScreenNavigator reads, which ends its redirects to the introduction and its resets of
- * camera photo upload.
+ * camera photo upload. getMissingSetup sums up in one answer what the user still has to set up
+ * for auto upload.
  */
 package com.belnonex.evmelix.loading.camera_upload_interstitial;
 
@@ -22,11 +23,40 @@
 
 import io.reactivex.Single;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 class CameraUploadInterstitialModel implements CameraUploadInterstitial.Model {
+    /**
+     * Something the user has not set up yet. The constants stand in the order in which the
+     * introduction should ask for them.
+     */
+    enum MissingSetup {
+        /** No source folder is configured, so auto upload has nothing to upload from. */
+        SOURCE_FOLDERS(true),
+
+        /** Battery optimization is on, so the system may hold back uploads in the background. */
+        BATTERY_EXEMPTION(false);
+
+        private final boolean blocking;
+
+        MissingSetup(final boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /**
+         * Returns true if auto upload can do nothing until this is set up, and false if it only
+         * becomes less reliable.
+         */
+        boolean isBlocking() {
+            return blocking;
+        }
+    }
+
     private final Context context;
     private final CameraUploadActivationController cameraUploadActivationController;
     private final AutoUploadRepository autoUploadRepository;
@@ -56,6 +86,25 @@
         return autoUploadRepository.getSourceFolders().map(list -> list.size() > 0);
     }
 
+    /**
+     * Emits everything that is still missing, in the order of the MissingSetup constants. An empty
+     * set means that setup is complete.
+     */
+    Single<Set<MissingSetup>> getMissingSetup() {
+        // Builds on sourceFoldersExist, so a repository error passes through here as well. The
+        // battery check waits for the folder answer, which keeps it current for each subscription.
+        return sourceFoldersExist().map(foldersExist -> {
+            final Set<MissingSetup> missingSetup = EnumSet.noneOf(MissingSetup.class);
+            if (!foldersExist) {
+                missingSetup.add(MissingSetup.SOURCE_FOLDERS);
+            }
+            if (isBatteryOptimizationEnable()) {
+                missingSetup.add(MissingSetup.BATTERY_EXEMPTION);
+            }
+            return missingSetup;
+        });
+    }
+
     @Override
     public void startPickerForResult(BaseSpyableActivity baseSpyableActivity,
                                      Action callback,
@@ -67,7 +116,8 @@
 
     @Override
     public void startAutoUpload() {
-        // Activation is delegated entirely; this model keeps no upload state of its own.
+        // Activation is delegated entirely; this model keeps no upload state of its own. Missing
+        // setup does not hold it back; a caller that wants to check first asks getMissingSetup.
         cameraUploadActivationController.activate();
     }
 
